Only messages tagged "ConnectionService" or "DataPack" are ever handed to savedToSDCard. The two names are hard-coded and repeated in every logging overload, so a caller who needs another component's messages kept, for example while chasing a problem in one screen or service, has to change the logging class itself. I want callers to be able to add a tag to the set of persisted tags at runtime, and remove it again, for the whole process. The two existing tags should stay persisted by default, and all other behaviour should stay exactly as it is today.

Today every overload except w(tag, Throwable) follows the same pattern. When msg is non-null and printlog is true, it forwards to android.util.Log. It then compares the tag with "ConnectionService" and "DataPack" using tag.equals, and calls savedToSDCard(msg) on a match. Nine copies of the same two-name condition are the whole policy for what gets persisted. Changing that policy means editing every copy, and no caller can influence it.

The fix is to move the policy into one place: a process-wide set of tags that starts with the two current names. Two public static methods, addSavedTag and removeSavedTag, let callers change it, and a private isSavedTag does the lookup that replaces each of the nine conditions. This matches how the class already handles printlog. That is a single static switch, and setPrintlog affects every caller in the process. A static set with static mutators works the same way, so it will feel familiar to anyone using the class. The class javadoc currently says that messages tagged ConnectionService or DataPack are passed to savedToSDCard. That sentence has to change to describe the saved-tag set and its starting contents. Its note that w(tag, Throwable) never calls savedToSDCard stays true, because I leave that overload alone. It has no message to save.

One alternative is to make the two literals into constants and leave the conditions as they are. That removes the duplication but adds no feature. Another is a public mutable field like printlog, holding an array or a set. I prefer mutators over exposing the collection. Callers should not be able to swap the set for one that is not thread-safe, or clear it by accident through a reference they keep. A third option is a callback that decides per message. It is more flexible, but it is heavier than the need. Every current caller passes a plain string tag, and a membership test is all the old code did.

Concurrency matters more here than it does for printlog. A boolean read racing a write is harmless. A set being added to on one thread while another thread is looking something up can be corrupted. Logging happens from services, activities and helper classes, probably on several threads. So I wrap the set with Collections.synchronizedSet. The cost is one uncontended lock per log call that has a non-null message and printing enabled. That is small next to Log itself.

I choose a TreeSet underneath on purpose. The i(tag, msg) overload carries a comment saying the tag must be non-null, because tag.equals runs right after logging. In practice a null tag logs and then throws NullPointerException. A HashSet would quietly return false for null and change that. TreeSet with natural ordering throws NullPointerException from contains(null), so a null tag still logs and then throws, as it does now. The comment stays accurate once it names the set lookup instead of tag.equals. TreeSet also compares strings exactly, as equals does, so matching stays case-sensitive. Since TreeSet would also throw on add(null) and remove(null), addSavedTag and removeSavedTag ignore a null argument. A null tag can never match anything, so there is nothing to register or remove.

Here is a worked example. CustomLog.i("ConnectionService", "x") logs "x" and calls savedToSDCard("x"), today and afterwards, because the static initializer seeds the set with that name. CustomLog.i("123", "send upmop") logs and saves nothing today. After CustomLog.addSavedTag("123"), the same call logs and also calls savedToSDCard("send upmop"). After removeSavedTag("123"), it is back to logging only. A call tagged "connectionservice" in lower case is not saved, before or after.

The defaults can be removed as well. removeSavedTag("DataPack") stops DataPack messages from being persisted, which the old code could not do at all. I leave that permitted rather than protecting the two names. A caller that wants them back can add them again, and a caller that wants less written to storage has a real reason to drop them.

Nothing that callers pass today changes meaning. Every listed use passes a non-null literal or constant tag and a non-null message. Those calls reach Log exactly as before, and only the two original tags are persisted until someone registers more. The order of calls inside each overload is unchanged: log first, then the saved-tag check, then savedToSDCard. The msg and printlog guards are untouched. When printlog is false, no lookup happens at all.

A test should pin down several things. The two default tags are saved out of the box. An added tag starts being saved, and once removed it stops. Removing a default tag stops its saving. The lookup is case-sensitive. A null tag with a non-null message still throws after logging. w(tag, Throwable) never reaches savedToSDCard, even for a registered tag. Because savedToSDCard is currently an empty public static method, the test will probably need to observe it through the Log calls or through a stubbed environment. That still has to be checked against how the project runs its tests.

The rest of the work is mechanical. I add the java.util imports for Collections, Set and TreeSet next to the android import. I declare the set and its static initializer beside savedToSDCard, where the persistence behaviour lives, and add the three methods there. I update the class javadoc and the i comment, then replace each of the nine conditions with isSavedTag(tag).

@@ -1,10 +1,15 @@
 /*
  * Wraps android.util.Log behind one global printlog switch: each method logs only when printlog is
  * true and the message is non-null, or, for w(tag, Throwable), the tag is non-null. Messages
- * tagged ConnectionService or DataPack are also passed to savedToSDCard, except through w(tag,
- * Throwable), which never calls it.
+ * whose tag is in the saved-tag set, which starts as ConnectionService and DataPack and can be
+ * changed with addSavedTag and removeSavedTag, are also passed to savedToSDCard, except through
+ * w(tag, Throwable), which never calls it.
  */
 package com.quadalor.base;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.util.Log;
 
@@ -17,13 +22,47 @@
 
     public static void savedToSDCard(String log) {
     }
+
+    /**
+     * Tags whose messages are also passed to savedToSDCard. Shared by every caller in the
+     * process; a TreeSet so that a null tag is rejected, as tag.equals used to reject it.
+     */
+    private static final Set<String> savedTags = Collections.synchronizedSet(new TreeSet<String>());
+
+    static {
+    	savedTags.add("ConnectionService");
+    	savedTags.add("DataPack");
+    }
+
+    /**
+     * From now on, messages with this tag are also passed to savedToSDCard. A null tag is ignored.
+     */
+    public static void addSavedTag(String tag) {
+    	if(tag != null) {
+    		savedTags.add(tag);
+    	}
+    }
+
+    /**
+     * From now on, messages with this tag are no longer passed to savedToSDCard, including the
+     * default tags. A null tag is ignored.
+     */
+    public static void removeSavedTag(String tag) {
+    	if(tag != null) {
+    		savedTags.remove(tag);
+    	}
+    }
+
+    private static boolean isSavedTag(String tag) {
+    	return savedTags.contains(tag);
+    }
     
     public static void i(String tag, String msg) {
-    	// With a non-null message, the tag must also be non-null, because tag.equals is called
-    	// right after logging.
+    	// With a non-null message, the tag must also be non-null, because it is looked up in
+    	// savedTags right after logging, and that lookup rejects null.
     	if(msg!=null && printlog == true) {
     		Log.i(tag, msg);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -32,7 +71,7 @@
     public static void i(String tag, String msg, Throwable tr) {
     	if(msg!=null && printlog == true) {
     		Log.i(tag, msg, tr);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -41,7 +80,7 @@
     public static void d(String tag, String msg) {
     	if(msg!=null && printlog == true) {
     		Log.d(tag, msg);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -50,7 +89,7 @@
     public static void e(String tag, String msg) {
     	if(msg!=null && printlog == true) {
     		Log.e(tag, msg);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -60,7 +99,7 @@
     public static void e(String tag, String msg, Throwable tr) {
     	if(msg!=null && printlog == true) {
     		Log.e(tag, msg, tr);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -69,7 +108,7 @@
     public static void v(String tag, String msg) {
     	if(msg!=null && printlog == true) {
     		Log.v(tag, msg);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -78,7 +117,7 @@
     public static void v(String tag, String msg, Throwable tr) {
     	if(msg!=null && printlog == true) {
     		Log.v(tag, msg, tr);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -87,7 +126,7 @@
     public static void w(String tag, String msg) {
     	if(msg!=null && printlog == true) {
     		Log.w(tag, msg);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
@@ -107,7 +146,7 @@
     public static void w(String tag, String msg, Throwable tr) {
     	if(msg!=null && printlog == true) {
     		Log.w(tag, msg, tr);
-    		if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+    		if(isSavedTag(tag)){
     			savedToSDCard(msg);
     		}
     	}
